The options menu set-up in SearchActivity repeats itself. The Android version check for tinting a drawable is written out twice, the cart and search views each get their own copy of the tap forwarding, and the cart badge count and the screen launch are each spelled out once per branch. A change to any of these has to be made in several places, and one copy is easily missed. Please reduce this to one place per behaviour. Icons, colours, the badge count and what each menu item opens must stay exactly as they are.

The menu code in SearchActivity does a few small jobs, and it does most of them twice. The search icon and the cart badge background are both tinted, the cart and search action views both get a click listener, the quantity observer calls Utils.updateCartMenu in two branches, and onOptionsItemSelected calls Utils.startNewActivity in two branches. None of this is wrong today. The cost is in maintenance, because each pair must be kept in step by hand.

The tinting is the clearest case. Both places call mutate(), compare Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, set a BlendModeColorFilter with BlendMode.SRC_ATOP on Q and above, and otherwise call setColorFilter with PorterDuff.Mode.SRC_ATOP. Only the drawable and the colour differ. The copies have already drifted in style: the badge copy writes android.os.Build in full although the search copy uses the short name, and only the search copy explains why mutate() is needed.

I therefore want one private function, tintSrcAtop, which takes a Drawable and an Int colour and owns the mutate() call and the version check. The explanation of mutate() moves there with the code, so it covers the badge as well. The parameter type needs an import of android.graphics.drawable.Drawable, and the existing filter classes are still used, only once each.

The function takes a resolved colour instead of a resource id or a string, because the two callers get their colours differently. The search icon uses ContextCompat.getColor with R.color.colorBlack, while the badge parses BaseApplication.appButton?.bgColor with Color.parseColor. Hiding either lookup inside the function would force a second variant for the other caller. Making the drawable parameter nullable would save a let at each call, but the colour would then be resolved even when there is nothing to tint, which the present code avoids.

Take a bgColor of "#FF0000". Under the present lines the badge background is mutated and then given a SRC_ATOP filter with the opaque red that Color.parseColor returns, through BlendModeColorFilter on API 29 and through the PorterDuff overload on API 28. Under the new lines parseColor returns the same red, and tintSrcAtop picks the same filter for the same API level. The search icon behaves likewise with the colour behind colorBlack.

Two edge cases of the badge matter. If bgColor is null, the present code neither mutates nor filters the background, and the nested let keeps that, since tintSrcAtop is never reached. If bgColor is a string that Color.parseColor cannot parse, the IllegalArgumentException still leaves the method. The one difference is that mutate() has not run yet at that moment, whereas today it has. No filter is set in either case, so I accept that, and I keep the comment about the exception next to the parse call.

The tap forwarding comes next. Each action view is searched for the same id, R.id.relativeLayoutMenu, the result is held in a local, and much later a listener is attached that calls onOptionsItemSelected with the matching item. I want forwardTapsToMenu, which takes the action view and the menu item, finds the RelativeLayout and attaches the listener. Both locals disappear, and the comment about custom action views taking the taps themselves becomes the documentation of the function.

I call it directly after each action view has been cast, so the view and its tap handling are set up together. That registers the listeners earlier than today, before the badge is tinted and before the quantity is observed. A listener only runs on a tap, and taps are delivered on the main thread after onCreateOptionsMenu has finished, so the order has no visible effect. A null menu item cannot slip through either: its actionView would be null, and the cast to CoordinatorLayout or ConstraintLayout just before the call would already throw.

I considered going further and merging the whole set-up of the two items into one function. The cast target differs between them, only the cart has a badge and an observer, and the visibility rules are not the same. Such a function would need several parameters that only one caller uses. Sharing the two operations that really are identical gives most of the benefit, and onCreateOptionsMenu still reads from top to bottom.

The quantity observer is a plain default value written as a branch. With an emitted value of 3 the present code calls Utils.updateCartMenu(3, badgeIcon), and with null it calls Utils.updateCartMenu(0, badgeIcon). Passing quantity ?: 0 gives exactly those two calls from one line. The existing comment, which says that a null quantity is shown as 0, stays true and now sits directly above the expression that does it. Naming the lambda parameter quantity also replaces the redundant it -> declaration.

In onOptionsItemSelected the two branches differ only in the activity class. I let the when choose the class, with null for any other id, and launch once if there is one. Tapping R.id.cart gives ShoppingCartActivity::class.java and starts it, and R.id.search gives SearchActivity::class.java and starts a new screen, as today. For any other id nothing is started. The superclass result is returned in all three cases, because that return statement is outside the when and I leave it alone.

The compiler has to infer a common type for the two class literals and null. That works out as some nullable Class with an out projection, and the Intent constructor accepts any Class, so no explicit annotation is needed. Inside the let, this still refers to the activity, so both the first argument of Utils.startNewActivity and the context of the Intent remain what they are now.

For callers nothing changes. SubCollectionActivity opens this screen with an Intent built from SearchActivity::class.java, which depends only on the class itself. Both new functions are private, and onOptionsItemSelected keeps its signature. BaseActivity probably has no members with the same names and parameters as the new functions, but a build will settle that at once.

A test should pin the behaviour that the shared code now carries for both items. It should check that a tap on the cart view starts ShoppingCartActivity, that a tap on the search view starts SearchActivity, and that an unrelated item id starts nothing. It should also check that a null quantity reaches Utils.updateCartMenu as 0, and that a null bgColor leaves the badge background without a colour filter. Running the tint checks on API 28 and API 29 would cover both sides of the version check.

@@ -13,6 +13,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -64,23 +65,14 @@
         // If the header or its cart flag is null, the cart item keeps the visibility set in the
         // menu resource.
         header?.cart?.let { menuItemCart?.isVisible = it }
-        var menuIconSearch = menuItemSearch?.icon
-        menuIconSearch?.let {
-            // mutate() gives this icon its own drawable state, so tinting it does not tint other
-            // users of the same drawable.
-            it.mutate()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                it.colorFilter =
-                    BlendModeColorFilter(ContextCompat.getColor(this, R.color.colorBlack), BlendMode.SRC_ATOP)
-            } else {
-                it.setColorFilter(ContextCompat.getColor(this, R.color.colorBlack), PorterDuff.Mode.SRC_ATOP)
-            }
+        menuItemSearch?.icon?.let {
+            tintSrcAtop(it, ContextCompat.getColor(this, R.color.colorBlack))
         }
         val searchMenuItem = menuItemSearch?.actionView
         // The action view must be a CoordinatorLayout; a null or different view throws at this
         // cast.
         val layoutSearch = searchMenuItem as CoordinatorLayout
-        val searchRelativeLayout = layoutSearch.findViewById<RelativeLayout>(R.id.relativeLayoutMenu)
+        forwardTapsToMenu(layoutSearch, menuItemSearch)
 
         val menuSearchIcon = layoutSearch.findViewById<ImageView>(R.id.menu_search_icon)
         menuSearchIcon.loadImage(header?.searchIcon?.src,R.drawable.ic_search_new)
@@ -90,49 +82,24 @@
         val cartMenuItem = menuItemCart?.actionView
         // Same rule for the cart action view, which must be a ConstraintLayout.
         val layoutCart = cartMenuItem as ConstraintLayout
-        val cartRelativeLayout = layoutCart.findViewById<RelativeLayout>(R.id.relativeLayoutMenu)
+        forwardTapsToMenu(layoutCart, menuItemCart)
 
         val badgeIcon = layoutCart.findViewById<View>(R.id.menu_badge) as TextView
         val menuCartIcon = layoutCart.findViewById<ImageView>(R.id.menu_cart_icon)
         menuCartIcon.loadImage(header?.cartIcon?.src,R.drawable.ic_cart_new)
         badgeIcon.textColor(BaseApplication.appButton?.textColor)
         // Set the background tint of the badgeView background
-        val backgroundButton = badgeIcon.background
-        backgroundButton?.let {
-            val bgColor = BaseApplication.appButton?.bgColor
+        badgeIcon.background?.let { background ->
             // bgColor goes to Color.parseColor, which throws IllegalArgumentException on a string
             // it cannot parse, such as a colour name it does not know.
-            if (bgColor != null ) {
-                it.mutate()
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                    it.colorFilter =
-                        BlendModeColorFilter(Color.parseColor(bgColor), BlendMode.SRC_ATOP)
-                } else {
-                    it.setColorFilter(Color.parseColor(bgColor), PorterDuff.Mode.SRC_ATOP)
-                }
-
+            BaseApplication.appButton?.bgColor?.let { bgColor ->
+                tintSrcAtop(background, Color.parseColor(bgColor))
             }
         }
         // A null quantity is shown as 0, so the badge always gets an update even before a count
         // exists.
-        database.quantityCount.observe(this){ it ->
-            if (it != null) {
-                Utils.updateCartMenu(it, badgeIcon)
-            } else {
-                Utils.updateCartMenu(0, badgeIcon)
-            }
-        }
-
-
-
-        // Custom action views take the taps themselves, so these listeners pass them on to
-        // onOptionsItemSelected by hand.
-        cartRelativeLayout.setOnClickListener {
-            onOptionsItemSelected(menuItemCart)
-        }
-
-        searchRelativeLayout.setOnClickListener {
-            onOptionsItemSelected(menuItemSearch)
+        database.quantityCount.observe(this) { quantity ->
+            Utils.updateCartMenu(quantity ?: 0, badgeIcon)
         }
         return super.onCreateOptionsMenu(menu)
     }
@@ -162,6 +129,31 @@
         // ever attached there.
         transaction.replace(binding.fragmentContainerView.id, fragment)
         transaction.commit()
+    }
+
+    /**
+     * Tints the drawable with the given colour in SRC_ATOP mode, using BlendMode from Android Q
+     * on and PorterDuff below it.
+     */
+    private fun tintSrcAtop(drawable: Drawable, color: Int) {
+        // mutate() gives this drawable its own state, so tinting it does not tint other users of
+        // the same drawable.
+        drawable.mutate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Custom action views take the taps themselves, so this passes them on to
+     * onOptionsItemSelected by hand.
+     */
+    private fun forwardTapsToMenu(actionView: View, menuItem: MenuItem) {
+        actionView.findViewById<RelativeLayout>(R.id.relativeLayoutMenu).setOnClickListener {
+            onOptionsItemSelected(menuItem)
+        }
     }
 
     private fun setToolbar() {
@@ -190,16 +182,13 @@
 
     //menu click handling
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.cart -> {
-                Utils.startNewActivity(this, Intent(this, ShoppingCartActivity::class.java))
-            }
-
-            R.id.search -> {
-                // Opens a fresh SearchActivity on top of this one rather than reusing it.
-                Utils.startNewActivity(this, Intent(this, SearchActivity::class.java))
-            }
-        }
+        val destination = when (item.itemId) {
+            R.id.cart -> ShoppingCartActivity::class.java
+            // Opens a fresh SearchActivity on top of this one rather than reusing it.
+            R.id.search -> SearchActivity::class.java
+            else -> null
+        }
+        destination?.let { Utils.startNewActivity(this, Intent(this, it)) }
         // Returns the superclass result whether or not one of the two items was handled.
         return super.onOptionsItemSelected(item)
     }
